The reminder notification offers only one Snooze, and it always waits the reminder's own snooze length. A user who knows they will be busy for a while has to press Snooze again and again. A second, longer snooze button should be available as an option in the health alarm settings. Its length should be shown on the button, and it should behave like the normal Snooze, including being ignored once the day already has a status. When the option is unset, notifications must look and behave exactly as they do today.

Today the receiver builds at most two actions. Quick measurement kinds get an edit action that opens the entry screen. Every other kind gets Done. Both then get a single Snooze whose broadcast comes back with the SNOOZE action. The handler answers that with `UiSounds.snooze(context, healthId, dueDay, snoozeMinutes)`, and `snoozeMinutes` always comes from column 9 of the row. There is no way to delay a reminder by a different amount without editing the reminder itself. A notification can carry three actions, so there is room for a second snooze choice.

The length belongs with the other notification preferences in `health_alarm_settings`, next to `sound` and `vibration`. I read it as the int key `long_snooze_minutes` with a default of 0, and 0 means off. A user who has never set it keeps exactly the current two actions. The button appears only when the value is strictly greater than the row's `snoozeMinutes`. A "longer" snooze that is equal or shorter would just duplicate or undercut the existing button. For example, with a row snooze of 10, a setting of 10 hides the extra button and a setting of 60 shows it. A settings control that writes this key probably belongs in the settings screen and still has to be added there. This receiver only consumes it.

The second button needs its own PendingIntent. All the broadcasts here use `UiSounds.notificationId(healthId, dueDay)` as the request code. Since `UiSounds.dayIntent` builds an explicit intent to this receiver with the given action, the actions are what keep Done and Snooze apart. If I reused the SNOOZE action for the long button, both buttons would resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the extras, and both would snooze for the same length. So the long button gets a distinct action, `HEALTH_REMINDER_SNOOZE_LONG`. Because the intent is explicit, no intent filter is involved. I considered deriving a different request code instead, but any offset on a hashed id risks colliding with another reminder's id. A separate action cannot collide.

The length to use goes into the broadcast as a `snooze_minutes` extra rather than being re-read from preferences when the button is pressed. The button text was rendered from the value at posting time, and the user should get what the label promised even if the setting changed in between. The handler falls back to the row's `snoozeMinutes` if the extra is missing or not positive. The intent also carries `reminder_id` and `due_day` like the other two, so the checks at the top of `onReceive` pass.

The new handler branch sits directly after the existing SNOOZE branch, below the per-day status check. That gives it the same semantics as Snooze: once the day has a saved status, a second press is dropped. It runs before the ALARM/SNOOZED_DELIVERY filter, so it never reposts a notification itself. Done stays ahead of the status check, untouched.

For the label I follow the file's habit of `String.format(Locale.US, ...)` so digits stay ASCII under Arabic. Whole hours read better as hours. A setting of 60 gives "Snooze 1 h" or "تأجيل 1 ساعة", and 90 gives "Snooze 90 min" or "تأجيل 90 دقيقة". A small private static helper keeps the action-building code as flat as the existing Snooze block.

There are some edge cases. A row with a snooze of 0 and a setting of 30 shows the button, which is fine. If the preference was ever stored as a non-int type, `getInt` would throw. The key is new, though, so nothing else should have written it. `DiaryRules.protect` receives the builder after all actions are added. I assume it does not add a fourth action, but that still has to be checked. Android shows only three.

A test should post an alarm with `long_snooze_minutes` unset and confirm there are still two actions. It should then set the preference to 60 on a reminder with a row snooze of 10, post the alarm, and find three actions with the third labelled "Snooze 1 h" in English. Sending that action's broadcast should snooze for 60 minutes, and a later plain SNOOZE for the same day should be ignored because of the saved status. A setting equal to the row snooze should produce no third action.

@@ -53,6 +53,14 @@
             if ("com.raltanex.mymedicine.HEALTH_REMINDER_SNOOZE".equals(action)) {
                 UiSounds.snooze(context, healthId, dueDay, snoozeMinutes); return;
             }
+            // The longer snooze carries the length that was shown on its button; without it the
+            // row's own snooze length is used.
+            if ("com.raltanex.mymedicine.HEALTH_REMINDER_SNOOZE_LONG".equals(action)) {
+                int longMinutes = intent.getIntExtra("snooze_minutes", 0);
+                UiSounds.snooze(context, healthId, dueDay,
+                        longMinutes > 0 ? longMinutes : snoozeMinutes);
+                return;
+            }
             if (!"com.raltanex.mymedicine.HEALTH_REMINDER_ALARM".equals(action)
                     && !"com.raltanex.mymedicine.HEALTH_REMINDER_SNOOZED_DELIVERY".equals(action)) return;
             // Only the primary alarm passes a time one second ahead to UiSounds.schedule; snoozed
@@ -67,6 +75,8 @@
                     context.getSharedPreferences("health_alarm_settings", Context.MODE_PRIVATE);
             String sound = preferences.getString("sound", "");
             boolean vibration = preferences.getBoolean("vibration", true);
+            // 0 (the default) turns the longer snooze button off.
+            int longSnooze = preferences.getInt("long_snooze_minutes", 0);
             Uri alarmTone = sound.isEmpty() ? Settings.System.DEFAULT_NOTIFICATION_URI
                     : "silent".equals(sound) ? null : Uri.parse(sound);
             // Android does not let an app change a channel's sound or vibration once it exists, so
@@ -161,6 +171,19 @@
                     PendingIntent.getBroadcast(context,
                             UiSounds.notificationId(healthId, dueDay), snooze,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+            // A second, longer snooze is offered only when it is longer than the row's own. It
+            // uses its own action so its PendingIntent does not replace the plain Snooze one.
+            if (longSnooze > snoozeMinutes) {
+                Intent longSnoozeIntent = UiSounds.dayIntent(context, healthId,
+                                "com.raltanex.mymedicine.HEALTH_REMINDER_SNOOZE_LONG", dueDay)
+                        .putExtra("reminder_id", healthId).putExtra("due_day", dueDay)
+                        .putExtra("snooze_minutes", longSnooze);
+                builder.addAction(new Notification.Action.Builder(
+                        android.R.drawable.ic_lock_idle_alarm, snoozeLabel(longSnooze, english),
+                        PendingIntent.getBroadcast(context,
+                                UiSounds.notificationId(healthId, dueDay), longSnoozeIntent,
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+            }
             DiaryRules.protect(context, builder, channelId,
                     android.R.drawable.ic_lock_idle_alarm, english, openPending, null);
             try {
@@ -172,4 +195,15 @@
             }
         }
     }
+
+    // Labels the longer snooze button; whole hours read as hours, anything else as minutes.
+    // Locale.US keeps the digits ASCII under an Arabic locale.
+    private static String snoozeLabel(int minutes, boolean english) {
+        if (minutes % 60 == 0) {
+            return String.format(Locale.US,
+                    english ? "Snooze %d h" : "تأجيل %d ساعة", minutes / 60);
+        }
+        return String.format(Locale.US,
+                english ? "Snooze %d min" : "تأجيل %d دقيقة", minutes);
+    }
 }
